When the thumbnails archive download fails part way, for example after the extraction has already written some page images, those files stay in the magazine's thumbnail folder. The next time the thumbnails screen opens, any file there counts as a finished download. The download is never tried again, and the missing pages stay blank for good. A failed download should not leave the folder looking complete, so that the next opening fetches the archive again. The current screen should still show the grid and the error message as it does today.

onCreate decides whether to download by asking one question: does the thumbnail folder hold anything? A null folder or a positive Paths.getFolderContentCount goes straight to showThumbnails. An empty folder shows the loading layout and starts ZipFileDownloader.downloadAndExtract into it. The comment states the rule: any file in the folder counts as already downloaded. Both callbacks end in showThumbnails. The abort callback also shows a toast, and its comment says pages without a file simply show no image.

That rule assumes the folder goes from empty to complete in one step. Extraction writes page files one by one, so a connection that drops during extraction leaves a partial set behind. The abort callback does nothing about it, and that is probably how the downloader reports such a stop. Take a 20-page magazine whose extraction stops after 7 files. Today the grid shows 7 images and 13 pages without an image. On every later opening getFolderContentCount returns 7, which is greater than 0, so no download starts, and those 13 pages never get their thumbnails. With the fix the abort empties the folder. The next opening finds a count of 0, shows the loading layout and downloads the archive again.

The same stale files also affect the other screens that call loadThumbnail, the search list and the bookmarks popup. They read the same folder and would show the same gaps. Fixing the folder's state fixes what they show too, and their calls stay as they are.

I see two ways to fix this. One is a stricter completeness test in onCreate: count a folder as downloaded only if every page from 1 to mNumPages has its "page.png" file, using the naming loadThumbnail relies on. That looks attractive, but an archive that simply has no image for some page would then fail the test on every opening, and the screen would download the whole archive again each time. The other is to keep the simple test and make it true: whenever a download aborts, empty the folder again. I take the second. It keeps the meaning of "non-empty means done" and adds no stored marker or format to the folder. It costs nothing when the abort happens before any file was written, because the folder is then already empty.

Emptying needs a helper that deletes the folder's contents but keeps the folder itself. The folder was created by Paths.createFolder, and downloadAndExtract was handed it as its target. I write it with java.io.File only. listFiles can return null for a folder that cannot be read, so the helper returns early in that case. It recurses into sub-folders in case the archive holds any, and a file that refuses to delete is logged with Log.w, the way onCreate already logs a missing folder. If a delete fails, the folder stays non-empty and we are back to today's behaviour, which is no worse than now.

The abort callback is an anonymous class, and the local folder is assigned twice, first null and then inside a try block, so it cannot be captured directly. I copy it into a final local after the null check and pass that to the helper. At that point folder is known to be non-null, so the helper needs no null guard. The folder is cleared before showThumbnails. This means the grid shown after a failure now has no images at all, where today it shows the partial ones. I think that trade is right, and the comment in the callback has to say so instead of "pages without a file simply show no image". The comment in onCreate, and the file header's description of the two download outcomes, also need to mention that a failed download empties the folder. The toast, the result extras and the adapter do not change.

One case stays open: the process being killed in the middle of extraction. No callback runs then, so a partial set can still survive. Covering that would need the stricter test or a marker file, which I decided against above. The common case, a network failure the downloader reports, is covered.

A test should put some files, and a sub-folder with a file, into a thumbnail folder and trigger the abort path. It should then check that the folder still exists, that it is empty, and that the grid layout is shown. A second case should start with an empty folder, so that an abort before extraction leaves it empty without errors. A third should confirm that a completed download keeps its files and that a later opening skips the download.

@@ -3,8 +3,10 @@
  * page number as the Activity result. onCreate reads the extras and makes sure the thumbnail
  * folder exists. An empty folder first shows a loading layout while the archive is downloaded and
  * extracted into it; a folder with content, or no folder at all, shows the grid at once. Both
- * download outcomes end in showThumbnails. The adapter maps grid positions to page numbers the
- * same way the viewer maps its pager, so the grid can open on the viewer's position.
+ * download outcomes end in showThumbnails. A failed download first empties the folder again, so
+ * that files left by a broken extraction do not pass for a complete set and the next opening
+ * retries. The adapter maps grid positions to page numbers the same way the viewer maps its
+ * pager, so the grid can open on the viewer's position.
  */
 package com.zenratra.keosklib.thumbnail;
 
@@ -94,11 +96,13 @@
             Log.w(LOG_TAG, "no thumbnail folder: " + e.getMessage());
         }
         // A null folder (storage not mounted) skips the download, and the pages show without
-        // images. Any file in the folder counts as already downloaded.
+        // images. Any file in the folder counts as already downloaded; that holds because a
+        // failed download empties the folder again.
         if (folder == null || Paths.getFolderContentCount(folder) > 0) {
             showThumbnails();
             return;
         }
+        final File thumbnailFolder = folder;
         // The loading layout stays until one of the download callbacks replaces it.
         setContentView(R.layout.thumbnails_loading_layout);
         new ZipFileDownloader().downloadAndExtract(Util.getThumbnailsZipFileUrl(ownerId, mMagId),
@@ -110,10 +114,14 @@
 
                     @Override
                     public void onDownloadAbort(boolean cancelled, String errorMessage) {
+                        // An extraction that stops part way leaves some page files behind, and
+                        // any file would make every later opening skip the download. The folder
+                        // is emptied so that the next opening downloads the archive again.
+                        clearFolder(thumbnailFolder);
                         Toast.makeText(ThumbnailActivity.this, R.string.internet_data_load_error,
                                 Toast.LENGTH_SHORT).show();
-                        // On failure the grid is still shown, with a message; pages without a file
-                        // simply show no image.
+                        // On failure the grid is still shown, with a message; with the folder
+                        // emptied, the pages show no image.
                         showThumbnails();
                     }
                 }, folder);
@@ -125,6 +133,26 @@
         grid.setAdapter(new DoublePageAdapter());
         // The grid opens on the viewer's current double page.
         grid.setSelection(mPagerPosition);
+    }
+
+    /**
+     * Deletes everything in the folder, sub-folders included, but keeps the folder itself. A file
+     * that cannot be deleted is logged and skipped.
+     */
+    private static void clearFolder(File folder) {
+        final File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearFolder(file);
+            }
+            if (!file.delete()) {
+                Log.w(LOG_TAG, "could not delete " + file.getPath());
+            }
+        }
     }
 
     /**
